A subgroup's image and color can only be changed separately, so a caller that wants a new look must run two updates, and one can succeed while the other fails. Allow both to be changed in a single update. Existing single-property changes must keep working as they do.

Each factory sets exactly one field of a SubgroupChange, and because the constructor is private, the factories are the only way to build the use case. A caller that wants a new image and a new color therefore has to create and execute two instances. SubgroupSettingsActivity already uses both changeImage and changeColor, so wanting the two together is a realistic case. With two separate executions, a failure between them leaves the subgroup with only half of its new look.

SubgroupChange already has both an imageUrl and a color field, so the limit lies in the factories and not in the model. I add changeImageAndColor, which takes a non-null Uri and a non-null Int and fills both fields at once. I prefer this to one general factory with optional arguments, because that would also accept a call with nothing set and would need a rule for it. It also seems better than adding an optional image to changeColor, whose name would then no longer describe what it does. The existing factories keep their signatures and the changes they build.

Take the image content://media/7 and the color 255. Today this needs one use case whose change holds only the imageUrl and a second one built with SubgroupChange(color = 255). With the new factory, a single change holds imageUrl "content://media/7" and color 255. As the header comment describes, executing it first uploads the content URI, puts the uploaded URL in its place, and then sends the resulting change to the group repository. An https image passes through unchanged, next to the same color.

Two comments say that a factory sets just one field, which would become false, so I reword both. A test should execute the new use case with a content URI and check that the group repository is called once, with the uploaded URL and the color in the same change. I still have to check that the repository implementation forwards both fields when they are set together, though the shape of SubgroupChange suggests that it probably does.

@@ -1,6 +1,7 @@
 /*
- * Changes one property of a subgroup: its name, image or color. The use case is built only through
- * companion factories, and each factory sets just that one field of a SubgroupChange. When
+ * Changes the name, image or color of a subgroup, or its image and color together. The use case is
+ * built only through companion factories, and each factory sets just the fields it is named after
+ * in a SubgroupChange. When
  * executed, an image value whose URI has a file or content scheme is first uploaded through the
  * storage repository, and the uploaded URL replaces it. Any other value passes through unchanged.
  * The resulting change is then sent to the group repository.
@@ -32,7 +33,7 @@
 
     /**
      * The constructor is private, so these factories are the only way to create the use case, and
-     * each passes exactly one argument to SubgroupChange.
+     * each passes only the fields it changes to SubgroupChange.
      */
     companion object {
         /**
@@ -63,6 +64,21 @@
                 groupId = groupId,
                 subgroupId = subgroupId,
                 change = SubgroupChange(color = color)
+            )
+
+        /**
+         * Creates a use case to change a subgroup image and color in a single update.
+         */
+        fun changeImageAndColor(
+            groupId: String,
+            subgroupId: String,
+            imageUri: Uri,
+            color: Int
+        ): ChangeSubgroupUseCase =
+            ChangeSubgroupUseCase(
+                groupId = groupId,
+                subgroupId = subgroupId,
+                change = SubgroupChange(imageUrl = imageUri.toString(), color = color)
             )
     }
 
